When a screen reloads the event list before an earlier request has finished, for example because a filter changes quickly, both outcomes are published. Whichever response arrives last wins, so a slow answer to the old filter can replace the list for the new one. A caller of `getEventList` should be able to ask that a request's outcome, success or failure, be discarded once a newer event list request has been made. This has to be opt-in: existing calls must keep publishing every outcome exactly as they do today, and the comments should describe both behaviours.

`getEventList` passes its `param` map to `eventList` and publishes whatever comes back through `notifyObserverForEvent`. The success branch, the branch for any other server flag, `onFailure` and the trailing lambda all call that method unconditionally. Nothing in those calls records which request an outcome belongs to. The header comment states the consequence openly: requests are neither queued nor deduplicated, so the response that arrives last decides what observers hold.

For an event list that is a real gap, because the same list is likely to be requested again with different parameters while an earlier request is still running. Response order is not request order, so the final content of `eventListResponseMutableLiveData` depends on network timing. The observer probably cannot detect this on its own, since the settings and list it receives do not say which `param` produced them. The repository is where the requests start, so it is the natural place to tell an old outcome from a current one.

Suppose request A goes out for one filter and request B for another straight afterwards. B answers first with 4 events, then A answers with 20. Under the present code observers receive B's 4 events and then A's 20, and they end up holding the list for a filter the user has already left. With the new option set on both calls, A has `requestNumber` 1, B has `requestNumber` 2, and `eventListRequestCount` is 2. B's outcome is published because 2 equals 2, while A's is dropped because 1 differs from 2, so the 4 events stay.

I add a `latestOnly` parameter to `getEventList` with a default of `false`. Changing the behaviour for everyone would be shorter, but it would be wrong for a caller that wants every outcome, such as one that appends several pages or counts finished loads to hide a progress indicator. `EventViewModel` calls `eventRepository.getEventList(app, param)` with two arguments. That call still compiles, and since `latestOnly` is then `false`, the check never discards anything for it.

To identify requests I use a private counter, `eventListRequestCount`, which each call increments before the web request is handed over. Comparing the `param` maps instead would not work well: two requests with equal parameters would look identical, and a caller could change a map after passing it in. Cancelling the older Retrofit call is another possibility, but it would probably need a handle on the running call from `HBRetrofitCore`, and a cancelled call may itself surface as a failure. Ignoring the late outcome needs neither.

The check sits in a local function, `publishEvents`, which captures `latestOnly` and `requestNumber` and forwards to `notifyObserverForEvent` when the outcome may be published. All the outcome paths have to go through it. If only successes were checked, a late failure from A would still replace B's list with a model whose data is null. I do not put the check inside `notifyObserverForEvent`, because that method is public and receives only settings and a list, so it has no request to compare against. Calling it directly therefore continues to publish immediately.

Failures of the newest request deserve a second example. If B fails with the message "timeout" and A then succeeds with 20 events, the present code ends with A's 20 events. With `latestOnly` set on both calls, observers keep B's FAILURE settings and null data, and A's list is discarded. I think that is right, because A's list answers a question that is no longer being asked, and showing it would hide the fact that the current request failed.

Mixed calls need a clear rule. Every `getEventList` call increments the counter, whether or not it sets the option, but the option only governs the call it is passed to. A request with `latestOnly` is therefore dropped after any newer request, while an older request without it is still published even if the newer one set it. A screen that wants full protection has to pass `true` on each of its calls, and the KDoc says so. The `response.data!!` assertion is evaluated before `publishEvents` runs, so a success body with null data throws just as before, even for a superseded request.

The counter is a plain `Int` without synchronization. The notify path assigns `LiveData.value`, which already ties publishing to the main thread, and requests probably start there too, since they come from the view model. Two comments also need to change. The header must name the exception to the last-response rule, and the comment on `eventListResponseMutableLiveData` can no longer claim that `getEventList` writes to it on each of its outcomes.

A test should hold two requests open and complete them in reverse order. With `latestOnly` set on both, only the second outcome should reach the observer, and this should be repeated with the older request ending in success, in a non-SUCCESS flag, in `onFailure` and in the trailing lambda. With the default, both outcomes should arrive in completion order. A single request with the option set must still publish, and a mixed pair should pin down that the option affects only its own call.

@@ -6,7 +6,9 @@
  * notifyObserverFor method. That method wraps a Settings and optional data in a fresh
  * ObserverModel and assigns it to its LiveData, replacing the previous value. Requests are neither
  * queued nor deduplicated, so when two calls feed one LiveData, the response that arrives last
- * decides what observers hold.
+ * decides what observers hold. The one request whose outcomes may go unpublished is getEventList
+ * with latestOnly set: it drops its outcome, success or failure, when a newer getEventList call
+ * has been made in the meantime.
  */
 package com.app.plugelite.ui.event
 
@@ -46,8 +48,9 @@
 class EventRepository : BaseRepository() {
 
     /**
-     * Written only by notifyObserverForEvent, which getEventList calls on each of its outcomes, so
-     * a failed reload replaces a previously loaded list with a model whose data is null.
+     * Written only by notifyObserverForEvent, which getEventList calls on each outcome that it
+     * publishes, so a failed reload replaces a previously loaded list with a model whose data is
+     * null. An outcome dropped because of latestOnly leaves the current model in place.
      */
     var eventListResponseMutableLiveData: MutableLiveData<ObserverModel<ArrayList<Event>>> =
         MutableLiveData()
@@ -102,6 +105,13 @@
         MutableLiveData()
     var addGuestUserResponseMutableLiveData: MutableLiveData<ObserverModel<ArrayList<AddGuestUserResponse>>> =
         MutableLiveData()
+
+    /**
+     * Number of getEventList calls made so far, which is also the number of the newest one. Every
+     * call increments it, with or without latestOnly, so that an older request can tell that it
+     * has been superseded.
+     */
+    private var eventListRequestCount = 0
 
     /* Notify Observers */
     fun notifyObserverForEvent(
@@ -210,8 +220,28 @@
 
     /**
      * Call Event list API
-     */
-    fun getEventList(context: Context, param: HashMap<String, String>) {
+     *
+     * By default every outcome is published. With latestOnly set, the outcome of this request is
+     * dropped if another getEventList call has been made since, so a slow response for an old
+     * filter cannot replace the result for the current one. The flag governs only the call it is
+     * passed to; a screen that never wants outdated results has to set it on each call.
+     */
+    fun getEventList(
+        context: Context,
+        param: HashMap<String, String>,
+        latestOnly: Boolean = false
+    ) {
+        val requestNumber = ++eventListRequestCount
+
+        // All outcomes below go through this function, failures included, because a late failure
+        // would otherwise replace the newer list with null data.
+        fun publishEvents(settings: Settings, events: ArrayList<Event>? = null) {
+            if (latestOnly && requestNumber != eventListRequestCount) {
+                return
+            }
+            notifyObserverForEvent(settings, events)
+        }
+
         // Results are posted through notifyObserverForEvent, which is declared at the top of the
         // class rather than beside this method. The param map is passed unchanged to eventList.
         HBRetrofitCore.call<WSListResponse<Event>>(
@@ -220,19 +250,19 @@
                 override fun onSuccess(response: WSListResponse<Event>) {
                     val success = response.settings.success
                     if (success == Settings.SUCCESS) {
-                        notifyObserverForEvent(response.settings, response.data!!)
-                    } else {
-                        notifyObserverForEvent(
-                            Settings(Settings.FAILURE, response.settings.message)
-                        )
-                    }
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    notifyObserverForEvent(Settings(Settings.FAILURE, message!!))
-                }
-            }
-        ) { notifyObserverForEvent(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong))) }
+                        publishEvents(response.settings, response.data!!)
+                    } else {
+                        publishEvents(
+                            Settings(Settings.FAILURE, response.settings.message)
+                        )
+                    }
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    publishEvents(Settings(Settings.FAILURE, message!!))
+                }
+            }
+        ) { publishEvents(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong))) }
     }
     /* Notify Observers */
 
